The drawing manager screen handles bad or empty replies poorly. If a reply breaks half way through parsing, the list is already cleared, so the counts on the labels no longer match what the taps check. A successful reply with no categories, for example after the last drawing is deleted, leaves the old counts on screen. A failure without a message shows a blank toast. Tapping a category that shows nothing gives no feedback at all. The screen should keep its list and labels consistent, reset the counts when no drawings remain, and always tell the user why nothing happened.

RequestPics is the only place that fills designPageBeens. Today its success branch calls designPageBeens.clear() first. It then walks the categories and adds one bean per picture, and only at the end relabels the four TextViews through setHeadView. The comment inside the loop says that a missing pictures array makes length() throw and ends in the catch. That catch shows Constant.SERVER_ERROR, but by then the list has been cleared and partly refilled, while the labels still show the counts from the previous reply. The screen is left half updated.

Take a reply where data holds two categories: the first has "0" with two pictures, and the second has "1" with no pictures key. Say the labels currently read 效果图(5) and 平面图(3). The list is cleared and two beans for "0" are added. Then optJSONArray("pictures") returns null for the second entry, length() throws, and the catch shows the server error toast. The labels still say (5) and (3), but designPageBeens now holds two entries. getCountByTag("1") returns 0, so a tap on a label that claims three drawings does nothing. The click handlers trust the list, the user trusts the labels, and the two disagree.

The cause is that parsing writes straight into the field the rest of the screen reads. I want the reply read into a local ArrayList first. designPageBeens should be cleared and refilled from it only after every category has been read, and the labels set right after that. Any exception in the loop then leaves both the list and the labels as they were. The field comment says the list is cleared and refilled in place rather than replaced, and that stays true because I use clear() and addAll() on the same object. DrawsDetailActivity receives that same reference, and reassigning the field could matter to it, so keeping the object is the safer choice.

The second gap is the condition on the success branch: successed true, data not null, and data_array.length() > 0. onRestart calls RequestPics because the detail screen can delete drawings. If the user deletes the last drawing of the project, the server probably answers with successed true and an empty data array. That reply falls into the else branch. It shows optString("message"), which is probably empty on success, and it leaves every count where it was. With {"successed":true,"data":[]}, the screen today shows a blank toast and might still say 效果图(1). A tap would then open the detail screen with a picture that no longer exists. I want an empty array on a successful reply to count as a valid answer. The list becomes empty, and the four labels are redrawn as (0) by the same setHeadView calls that already run after the loop.

That leaves the case of successed true with no data array at all. It is neither a list of categories nor a server-side refusal with a reason. Showing the message field there would probably show nothing or a success text. I treat it as a malformed reply and show Constant.SERVER_ERROR, the same text the catch already uses for unreadable replies. The previous list and labels stay.

The third gap is blank toasts. When successed is false, the else branch shows response_json.optString("message") as it is. optString returns an empty string when the key is absent, so {"successed":false} ends in an empty toast. onError and onNoNetwork likewise pass state straight to showToast, and I cannot be sure every path through Okhttp fills it. I want one small helper that shows the message when it has text and a fallback otherwise. TextUtils is already imported and is the natural test for null or empty. For onError and for a server refusal the fallback is Constant.SERVER_ERROR. For onNoNetwork a server error text would be misleading, so the fallback there is a short network message in Chinese, matching the other user-facing literals in this class. When the message has text, nothing changes: a non-empty state or server message is still shown word for word.

The fourth gap is the click handlers. Each of the four returns silently when getCountByTag gives 0. There are two quite different reasons that can happen. The category is really empty, and its label shows (0). Or no reply has been accepted yet, because the first request failed or is still running, so the list is empty and the labels probably still hold the layout's text. In both cases the user taps and nothing happens. I want a toast in both cases, and the toast should say which one it is. To tell them apart I need a flag that becomes true once a reply has been accepted. It is set next to the addAll, so a failed parse never sets it. A later failed request on onRestart does not reset it either, because the list it vouches for is still the last accepted one.

The four handlers are identical apart from the tag, and they must keep their names because the layout probably binds them by name through onClick. Repeating the new branching four times would be noise. Each handler therefore calls one private method with its tag. That method checks the count, shows 该分类暂无图纸 when data has loaded and the category is empty, and 图纸尚未加载成功，请稍后重试 when nothing has loaded. Otherwise it calls DrawsDetailActivity.startActivity with projectID, the tag and the full list, exactly as the handlers do now. A tap on a category with drawings behaves the same as before.

I considered a simpler way to handle the missing pictures array: treat it as an empty category and carry on. That would hide a malformed reply behind a silently lower count, and the existing comment deliberately routes it to the catch. I keep that routing and only make sure it no longer damages the shown state. I also considered retrying the request when a tap hits an unloaded list. That is new behaviour rather than better error reporting, and onRestart already re-requests whenever the user comes back, so a message is enough.

Several comments need mending. The comment above the success condition says the list is replaced only when data holds at least one category. It must now say that any data array on a successful reply replaces the list, that an empty one resets the counts to zero, and that parsing goes into a separate list first. The loop comment about the missing pictures array should add that the shown list is untouched when that happens. The javadoc over the handlers says a category with no drawings ignores the tap, which becomes false, so it must describe the toast instead.

Callers elsewhere only use the static startActivity(Context, String) and open the activity with a project id. Neither is touched. getCountByTag and setHeadView keep their signatures and behaviour, and getCountByTag still returns 0 before the first reply.

A test should pin down several things. After an accepted reply, a second reply whose later category lacks pictures leaves getCountByTag unchanged for every tag and leaves the label texts unchanged. A reply of {"successed":true,"data":[]} after a non-empty one makes all four labels end in (0) and getCountByTag("0") return 0. {"successed":false} with no message shows Constant.SERVER_ERROR rather than an empty toast. With a message present, that message is shown unchanged. Tapping the first category before any reply shows the not-loaded toast and starts no activity. Tapping it after an empty successful reply shows the empty-category toast. Tapping a category with drawings still starts DrawsDetailActivity with the same tag and the full list.

@@ -53,6 +53,12 @@
      */
     private ArrayList<DesignPageBean> designPageBeens = new ArrayList<>();
 
+    /**
+     * Becomes true once a reply has been accepted, so an empty category can be told apart from
+     * drawings that never loaded.
+     */
+    private boolean picsLoaded = false;
+
     private String projectID;
 
     @Override
@@ -91,52 +97,42 @@
 
 
     /**
-     * Handlers for the four category views use tags "0" to "3", and a category with no drawings
-     * ignores the tap. The full list is handed over, not only the matching pictures; the detail
-     * screen uses the tag to choose its starting category.
+     * Handlers for the four category views use tags "0" to "3". A tap on a category with no
+     * drawings opens nothing and shows a toast instead, which says whether the drawings have not
+     * been loaded yet or the category is simply empty. The full list is handed over, not only the
+     * matching pictures; the detail screen uses the tag to choose its starting category.
      */
     public void Tag_01_Click(View v)
     {
-        if (getCountByTag("0") == 0)
-        {
+        openCategory("0");
+    }
+
+    public void Tag_02_Click(View v)
+    {
+        openCategory("1");
+    }
+
+    public void Tag_03_Click(View v)
+    {
+        openCategory("2");
+    }
+
+    public void Tag_04_Click(View v)
+    {
+        openCategory("3");
+    }
+
+    private void openCategory(String tag)
+    {
+        if (getCountByTag(tag) == 0)
+        {
+            if (picsLoaded)
+                showToast("该分类暂无图纸");
+            else
+                showToast("图纸尚未加载成功，请稍后重试");
             return;
-        } else
-        {
-            DrawsDetailActivity.startActivity(this, projectID, "0", designPageBeens);
-        }
-    }
-
-    public void Tag_02_Click(View v)
-    {
-        if (getCountByTag("1") == 0)
-        {
-            return;
-        } else
-        {
-            DrawsDetailActivity.startActivity(this, projectID, "1", designPageBeens);
-        }
-    }
-
-    public void Tag_03_Click(View v)
-    {
-        if (getCountByTag("2") == 0)
-        {
-            return;
-        } else
-        {
-            DrawsDetailActivity.startActivity(this, projectID, "2", designPageBeens);
-        }
-    }
-
-    public void Tag_04_Click(View v)
-    {
-        if (getCountByTag("3") == 0)
-        {
-            return;
-        } else
-        {
-            DrawsDetailActivity.startActivity(this, projectID, "3", designPageBeens);
-        }
+        }
+        DrawsDetailActivity.startActivity(this, projectID, tag, designPageBeens);
     }
 
 
@@ -169,7 +165,7 @@
             public void onError(Call call, Exception e, String state, int id)
             {
                 showProgressBar(false);
-                showToast(state);
+                showErrorToast(state, Constant.SERVER_ERROR);
             }
 
             @Override
@@ -180,17 +176,19 @@
                 {
                     JSONObject response_json = new JSONObject(response);
                     JSONArray data_array = response_json.optJSONArray("data");
-                    // The list is replaced only when successed is true and data holds at least one
-                    // category. Otherwise the previous list and labels stay, and the server
-                    // message is shown.
-                    if (response_json.optBoolean("successed") && (data_array != null) && (data_array.length() > 0))
+                    // The list is replaced whenever successed is true and data is an array; an
+                    // empty array means the project has no drawings left and resets every count
+                    // to zero. The reply is read into a separate list first, so a reply that
+                    // fails half way leaves the previous list and labels as they were.
+                    if (response_json.optBoolean("successed") && (data_array != null))
                     {
-                        designPageBeens.clear();
+                        ArrayList<DesignPageBean> parsed = new ArrayList<>();
                         for (int i = 0; i < data_array.length(); i++)
                         {
                             // Each category object adds one bean per picture, all sharing the
                             // category string as the first constructor argument. A missing
-                            // pictures array makes length() throw, which ends in the catch below.
+                            // pictures array makes length() throw, which ends in the catch below
+                            // before the shown list is touched.
                             JSONObject data_json = (JSONObject) data_array.get(i);
                             String category = data_json.optString("category");
                             JSONArray pictures_array = data_json.optJSONArray("pictures");
@@ -200,9 +198,12 @@
                                 String title = pic_json.optString("title");
                                 String pictureUrl = pic_json.optString("pictureUrl");
                                 String pictureid = pic_json.optString("id");
-                                designPageBeens.add(new DesignPageBean(category, title, pictureUrl, pictureid));
+                                parsed.add(new DesignPageBean(category, title, pictureUrl, pictureid));
                             }
                         }
+                        designPageBeens.clear();
+                        designPageBeens.addAll(parsed);
+                        picsLoaded = true;
                         // Labels are refreshed only after the whole list is rebuilt, so each count
                         // reflects the new reply.
                         setHeadView("0", tv_xiaoguo);
@@ -210,9 +211,16 @@
                         setHeadView("2", tv_shigong);
                         setHeadView("3", tv_huxing);
 
+                    } else if (response_json.optBoolean("successed"))
+                    {
+                        // successed without a data array cannot be read as a list of categories;
+                        // the previous list and labels stay
+                        showToast(Constant.SERVER_ERROR);
                     } else
                     {
-                        showToast(response_json.optString("message"));
+                        // the previous list and labels stay, and the server message is shown, or
+                        // the generic server error text when the message is empty
+                        showErrorToast(response_json.optString("message"), Constant.SERVER_ERROR);
                     }
                 } catch (Exception e)
                 {
@@ -226,9 +234,21 @@
             public void onNoNetwork(String state)
             {
                 showProgressBar(false);
-                showToast(state);
+                showErrorToast(state, "网络不可用，请检查网络连接");
             }
         });
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is empty, so that a failed
+     * request never ends in a blank toast.
+     */
+    private void showErrorToast(String message, String fallback)
+    {
+        if (TextUtils.isEmpty(message))
+            showToast(fallback);
+        else
+            showToast(message);
     }
 
     /**
